The mock promotion lets us set the wording and look of its top button, but the Cancel button under it is fixed. It always appears, always reads "Cancel", never has a description, and always takes the base colours and radius. That means we cannot preview a CUSTOM promotion that has a single button, a differently worded dismissal, or a dismissal styled to match the rest. Whoever builds the mock should be able to choose the Cancel button's title, description and appearance, or leave the button out. Mocks that say nothing about it must come out exactly as they do now.

For a CUSTOM promotion the class builds its own element list. The top button takes its title, description, colours and radius from the constructor. The second element is written out literally: title "Cancel", a null description and the BOTTOM position, with no appearance arguments at all. The comment above the list says the same thing, that only the TOP element uses the constructor's appearance values while Cancel keeps the base defaults. So half of what a tester sees on a two-button promotion cannot be influenced from outside.

That matters because the purpose of this class is to emulate promotions with chosen settings. With the default magenta background and radius of 50 on the top button, there is no way to see a matching dismissal button beneath it, nor a longer dismissal label, nor a promotion that offers only its main action. Each of those is a layout worth previewing, and today each would need a different bundle class.

I want one constructor parameter, cancelButton, that describes the whole button, with null meaning that there is none. The obvious alternative is a flat row of extra parameters next to the existing ones: a flag, a title, a description, four colours and a radius. That would allow combinations that mean nothing, such as a styled button that is switched off, and it would bury the top button's settings among near-identical names. Grouping them in a small CancelButton class keeps the choice in one place, and its own defaults are today's "Cancel" title and null description.

Appearance needs more care than wording. The present Cancel call omits the colours and the radius, so whatever getMockElement defaults to is what appears. If I added colour settings defaulting to null and always forwarded them, an explicit null would replace those defaults and existing mocks would probably change their look. Copying the base values into this class would avoid that, but they would drift apart as soon as the base changed.

So the style is a separate optional object, ButtonStyle, and there are two ways to request the element. With no style, getMockElement is called with exactly the three arguments used today and the base defaults still apply. With a style, all four colours and the radius are passed along as given. I give ButtonStyle no default values, because a partly filled style would raise the question of where the missing parts come from. Its colours stay nullable, as the top button's are, and a null there is forwarded unchanged.

Leaving the button out means the list may have one element instead of two, so I build it with listOfNotNull and map cancelButton through let. The top element is always present for CUSTOM, so the list cannot become empty. This is important, since the header comment explains that a non-empty list is what stops getMockPromotion from generating its own default elements. A null cancelButton therefore gives a real single-button promotion and does not bring the generated buttons back.

Two inputs show the difference. Constructing the class with only a title and asking for CUSTOM gives, today, a top element with that title and a BOTTOM element titled "Cancel" with a null description. Under the new lines cancelButton defaults to CancelButton(), its style is null, and the same three arguments reach getMockElement, so the result is the same. For a promotion with cancelButton set to CancelButton(title = "Not now") the present class has no equivalent and can only say "Cancel"; afterwards the BOTTOM element reads "Not now" and still has the base colours. With cancelButton = null, only the top element remains.

For compatibility, the new parameter goes last and has a default, so calls that use named or positional arguments keep compiling. The edit screen's view model constructs this class and takes the first promotion from getPromotions; that still works, because exactly one promotion is returned in every case. The Cancel settings have no effect on types other than CUSTOM, since those keep their empty element list, and I say so in the class documentation. I do not offer an action for the button: it is a dismissal, and the call passes no action today.

The element construction moves into a private helper so the list stays readable. I mark the helper as suspend because getMockElement is called from a suspend function here, and whether it is itself suspending still has to be checked; the modifier is harmless if it is not. The header comment and the comment above the list both describe a Cancel button that cannot be configured, so each of them has to be brought into line, and the class documentation, which does not mention the button, has to describe cancelButton.

A test should pin the default first: CUSTOM with no Cancel settings yields two elements, the second at BOTTOM titled "Cancel" with no description and the base colours. Then it should check that a custom title without a style leaves the colours alone, that a full style arrives on the BOTTOM element without touching the top one, and that null yields exactly one element, at TOP. A last case should request a type other than CUSTOM with a styled Cancel button and confirm that this class still supplies no elements.

@@ -1,8 +1,9 @@
 /*
  * Returns a one-item promotion list built from settings fixed at construction. For CUSTOM it
- * builds its own TOP and Cancel elements, so the configured title, description, colours and radius
- * apply to the top button. That non-empty list also stops getMockPromotion from generating its
- * defaults. For every other type the promotion has no elements.
+ * builds its own TOP element and, unless it is left out, a Cancel element. The configured title,
+ * description, colours and radius apply to the top button; the Cancel button has its own settings.
+ * The list is never empty, which also stops getMockPromotion from generating its defaults. For
+ * every other type the promotion has no elements.
  */
 package tv.sweet.player.ui.flows.emulate.mock
 
@@ -16,6 +17,9 @@
 /**
  * The constructor values are forwarded unchanged into the mock element and promotion. The default
  * descriptionColour is black, unlike the base default of white.
+ *
+ * The button under the top one is described by cancelButton, and null leaves it out. Like the other
+ * button settings, it only matters for CUSTOM promotions.
  */
 class SingleMockPromotionBundleImpl(
     private val action: PromotionActionEnum? = null,
@@ -31,15 +35,37 @@
     private val backgroundColour: Int? = Color.MAGENTA,
     private val borderColour: Int? = Color.YELLOW,
     private val roundingRadius: Int = 50,
+    private val cancelButton: CancelButton? = CancelButton(),
 ): MockPromotionBundle() {
+
+    /**
+     * Wording and look of the Cancel button. Without a style it keeps the base default colours and
+     * radius.
+     */
+    data class CancelButton(
+        val title: String = "Cancel",
+        val description: String? = null,
+        val style: ButtonStyle? = null,
+    )
+
+    /**
+     * A complete set of appearance values. They are forwarded unchanged, including null colours.
+     */
+    data class ButtonStyle(
+        val titleColour: Int?,
+        val descriptionColour: Int?,
+        val backgroundColour: Int?,
+        val borderColour: Int?,
+        val roundingRadius: Int,
+    )
 
     override suspend fun getPromotions(type: PromotionTypeEnum): List<Promotion> {
         val promotion: Promotion
 
-        // Only the TOP element uses the constructor's appearance values. The Cancel element keeps
-        // the base defaults, including a white description colour.
+        // Only the TOP element uses the constructor's own appearance values. The Cancel element
+        // takes its look from cancelButton and is skipped when that is null.
         val elements: List<Element> = if (type == PromotionTypeEnum.CUSTOM) {
-            listOf(
+            listOfNotNull(
                 getMockElement(
                     action = action,
                     contentId = contentId,
@@ -58,11 +84,7 @@
                     borderColour = borderColour,
                     roundingRadius = roundingRadius,
                 ),
-                getMockElement(
-                    title = "Cancel",
-                    description = null,
-                    positionEnum = ElementPositionEnum.BOTTOM,
-                ),
+                cancelButton?.let { getCancelElement(it) },
             )
         } else {
             // An empty list for a non-CUSTOM type stays empty, because getMockPromotion generates
@@ -86,4 +108,26 @@
         // The list always holds exactly one promotion, whatever type is requested.
         return listOf(promotion)
     }
+
+    private suspend fun getCancelElement(button: CancelButton): Element {
+        // Without a style the appearance arguments are omitted, not passed as null, so that the
+        // base defaults apply.
+        val style = button.style ?: return getMockElement(
+            title = button.title,
+            description = button.description,
+            positionEnum = ElementPositionEnum.BOTTOM,
+        )
+
+        return getMockElement(
+            title = button.title,
+            description = button.description,
+            positionEnum = ElementPositionEnum.BOTTOM,
+
+            titleColour = style.titleColour,
+            descriptionColour = style.descriptionColour,
+            backgroundColour = style.backgroundColour,
+            borderColour = style.borderColour,
+            roundingRadius = style.roundingRadius,
+        )
+    }
 }
